The track summary screen handles a bad file poorly. A track with no path leaves the screen blank and gives no hint why. A path pointing at a missing file is reported as "0 bytes", which looks like an empty file. If reading the tags or audio properties fails or returns nothing, the screen probably crashes while filling the title or technical values. An unparsable length vanishes without any trace in the log. The screen should say plainly when there is no file or the file is missing, show whatever it can read, and never crash.

Right now onCreate reads tags and audio info for any non-null path, whether or not the file exists. It calls TagUtils.readTags and TagUtils.readAudioInfo directly and stores whatever they return. The existence check comes after the reads and only writes a log line. Later, onViewCreated calls tagValues.get and technicalInfo.get with no protection. If either reader throws, which a tag library probably does for a missing or corrupt file, the fragment fails inside onCreate. If either returns null, showTitleBlock or showTechnicalInfo throws a NullPointerException when the view is built. The user gets a crash instead of a partial summary.

The no-path case is handled, but not in a way a user can follow. onViewCreated returns as soon as file is null. The labels from onCreateView appear next to empty values, with nothing to say the track has no file. The header comment states this outright ("returns before any value is shown").

The missing-file case gives misleading output. File.length() returns 0 for a file that does not exist. showFileSizeAndFormat then sets kbs, mbs and gbs to 0 and falls through to the last branch, showing "0 bytes". Take a track whose path is "/sdcard/a.mp3" and the file is gone. Today the size shows "0 bytes" and the format shows "mp3", which reads as a broken empty file rather than a missing one. After the change the size shows "File not found". The format still shows "mp3", because the extension comes from the name alone.

formatDuration catches every Exception around Long.valueOf and returns an empty string without any log. The null case is already handled before the parse, so the only failure left is a NumberFormatException. Catching that type alone states the intent. A warning that includes the bad value lets a broken length tag be traced. For an input like "abc" the screen shows an empty duration before and after; only the log changes.

For the readers I wrap each call in its own try block, logging with the path and the exception, and replace a null result with an empty HashMap. HashMap is already imported. Separate blocks matter: a failing tag read should not discard valid audio info, and the reverse holds too. I keep the reads even when the file is missing, as the existing comment intends, since the reader may still recover something. I considered a null check inside each show method instead. But an empty map keeps those methods as they are and keeps the field comment true, since both maps are still assigned together with file. With an empty tag map, showTitleBlock falls back to the file's base name and adds no artist or album lines. With an empty info map, formatDuration gets null and returns "", and the bitrate and rate views get null text, so they show blank.

For the no-path case, onViewCreated now writes a short notice, "No file for this track", into the title view before returning. The other fields keep their layout defaults. The string is hard-coded, like "None" and "More than" already are in this class. Adding a resource would touch files outside this one. In showFileSizeAndFormat, a `!f.exists()` test goes ahead of the size chain as its first branch. The byte arithmetic above it stays harmless, and the extension line after it runs unchanged.

Some comments become false and need fixing. The header paragraph says nothing is shown when there is no path. The onCreate comment says the existence check only logs. The onViewCreated comment describes a bare return. The size block gets a short note on why a missing file is tested first. TagEditorTabHost only registers the class as a tab, so nothing outside depends on these internals.

A test should pin down the following. With a null path, the title view holds the notice. With a nonexistent path, the size view reads "File not found" while the format view still shows the extension. With readers that throw or return null, the view builds without an exception and the title falls back to the base name. With a length of "abc", the duration is empty and a warning is logged. An existing file of 1536 bytes should still show "1 Kb.".

@@ -3,7 +3,9 @@
  * onCreate and kept in fields, then written into the activity's text views once the view exists.
  * onCreateView only inflates the layout and fills the static labels. onViewCreated then fills the
  * duration, bitrate and sampling values, the title block, and the file size and format. When the
- * track has no path, file stays null and onViewCreated returns before any value is shown.
+ * track has no path, file stays null and onViewCreated only puts a notice in the title view. A
+ * missing file or a failed tag read still shows what can be shown, with the size field naming a
+ * missing file.
  */
 package unnamed;
 
@@ -42,9 +44,21 @@
         } else {
             file = new File(track.path);
 
-            // Tags are read even when the file is missing; the existence check below only logs.
-            tagValues = TagUtils.readTags(track.path, true);
-            technicalInfo = TagUtils.readAudioInfo(track.path);
+            // Tags are read even when the file is missing; the existence check below only logs and
+            // the size field later names the missing file. A reader that throws or returns null
+            // leaves an empty map, so the view shows blanks instead of crashing.
+            try {
+                tagValues = TagUtils.readTags(track.path, true);
+            } catch (Exception e) {
+                Log.e("YL", "[TrackSummary] failed to read tags of filepath=" + track.path, e);
+            }
+            try {
+                technicalInfo = TagUtils.readAudioInfo(track.path);
+            } catch (Exception e) {
+                Log.e("YL", "[TrackSummary] failed to read audio info of filepath=" + track.path, e);
+            }
+            if (tagValues == null) tagValues = new HashMap<TagUtils.TagField, String>();
+            if (technicalInfo == null) technicalInfo = new HashMap<TagUtils.AudioInfo, String>();
 
             if (!file.exists()) {
                 Log.e("YL", "[TrackSummary] passed track with nonexistent filepath=" + track.path);
@@ -74,9 +88,12 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        // A null file means onCreate found no path, so the maps were never read and the fields
-        // keep their layout defaults.
-        if (file == null) return;
+        // A null file means onCreate found no path, so the maps were never read. The title view
+        // says so instead of staying blank; the other fields keep their layout defaults.
+        if (file == null) {
+            setTextViewText("No file for this track", R.id.track_summary_title);
+            return;
+        }
         showTechnicalInfo(technicalInfo);   // Hz, kiloBits and duration
         showTitleBlock(tagValues, file);    // title, author, album
         showFileSizeAndFormat(file);        // size and extension
@@ -104,7 +121,8 @@
 
         try {
             duration = Long.valueOf(sDuration);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w("YL", "[TrackSummary] unparsable track length=" + sDuration);
             return result;
         }
 
@@ -199,9 +217,12 @@
         long mbs = kbs >> 10;
         long gbs = mbs >> 10;
 
-        // size:
-
-        if (gbs > 1024) {
+        // size: a missing file reports a length of 0 from File.length(), which would read as an
+        // empty file, so it is named as missing instead.
+
+        if (!f.exists()) {
+            setTextViewText("File not found", R.id.track_symmary_filesize);
+        } else if (gbs > 1024) {
             setTextViewText("More than " + (gbs) + " Gb.", R.id.track_symmary_filesize);
         } else if (gbs > 0) {
             setTextViewText(gbs + " Gb.", R.id.track_symmary_filesize);
